A firmware asset carries a `minVersion`, but nothing in the model uses it when an installed version is checked against the asset. The required-update check can therefore demand an update from firmware that is older than the asset supports, and the caller cannot tell. Callers need one answer per installed version: up to date, optional update, required update, or an update that applies but cannot be taken because the installed version is below `minVersion`. The existing optional and required checks, version parsing and asset ordering must keep their current results.

`FirmwareAsset` holds `version`, `minVersion` and an optional `versionAtWhichUpdateIsOptional`, all as dotted strings. `getFirmwareVersion` turns only two of them into a `FirmwareVersion`: it picks the threshold when it is requested and set, and otherwise picks `version`. The third string, `minVersion`, never gets that far. The update checks work from the parsed values, so they have nothing to say about an installed version that is too old for the asset.

An example shows the gap. Take an asset with version 2.3.0, minVersion 1.5.0 and no threshold, an installed version of 1.2.0, and embedded and remote versions that differ. `isRequiredUpdateFromVersion` compares 2.3.0 with 1.2.0 and returns true. That is correct for the question it asks, but a caller acting on it would start an update that the asset's own data rules out. With the new method the same input gives `BELOW_MIN_VERSION`, because 1.2.0 is below 1.5.0.

I read `minVersion` as the lowest installed version the asset can be applied to. The name and the default of "0.0.0" both fit that meaning, but it is an inference, and it should be checked against whoever publishes the asset data. I put the meaning in a comment on the property, so that the assumption stands where the next reader looks first.

The most direct fix would be to make the two boolean checks return false when the installed version is too old. I decide against it. A false from both would look exactly like an installed version that needs nothing, so a robot stuck on old firmware would be indistinguishable from an up-to-date one. It would also change results that existing callers probably rely on. A separate status with four values keeps the cases apart, and the two checks keep their present meaning. Their comments now say that they ignore `minVersion`.

`getUpdateStatusFromVersion` takes the same two parameters as the checks and starts from `isRequiredUpdateFromVersion`, so the threshold rule is not written a second time. If the update is not required and this asset is not newer than the installed one, the result is `UP_TO_DATE`. Otherwise an update applies, and only then does the method compare the installed version with `minVersion`. If that passes, the earlier required result decides between `REQUIRED` and `OPTIONAL`.

The order of those branches matters. An installed version that needs nothing should not be reported as too old merely because `minVersion` is odd, so the up-to-date case comes first. The `minVersion` case has to come before the required case, or the 1.2.0 example would still be reported as `REQUIRED`. The boundary is a strict less-than: an installed version equal to `minVersion` can take the update, which is what a minimum normally means.

Parsing `minVersion` needs the same rules as the other two strings, including the tolerance for a single non-numeric part. Copying the `when` for a third string would invite the copies to drift apart. I let `getFirmwareVersion` choose a string and pass it to a private `parseVersion`, which splits it and runs the existing `when` unchanged. `getMinFirmwareVersion` calls the same function. `getFirmwareVersion` keeps its signature and still hands the same string to the same branches, so its results and its exceptions stay as they are.

Malformed data deserves some care. A `minVersion` such as "1.x" does no harm in this model today, because these checks never parse it. If the boolean checks went through the new status, they would begin to throw `NumberFormatException` for such an asset. They do not call it, so the exception can arise only from the two new public methods. Within `getUpdateStatusFromVersion` it can arise from `minVersion` only when an update applies.

The default also behaves well. With "0.0.0", an installed version with non-negative parts is never below the minimum, so an asset without a real `minVersion` gets one of the other three answers. This matters because `ToyFirmwareUtils` builds some assets from only a path and a version, which leaves `minVersion` at its default. Those assets will never report `BELOW_MIN_VERSION` until that code carries the value across. That is a separate step, and so is any decision about what the app shows the user in that case.

Tests should pin all four answers. With version 2.3.0, minVersion 1.5.0, threshold 2.0.0 and differing embedded and remote versions, installed 2.1.0 gives `OPTIONAL`: the threshold is not above 2.1.0, yet 2.3.0 is newer. Installed 1.5.0 gives `REQUIRED`, which also fixes the boundary, installed 1.2.0 gives `BELOW_MIN_VERSION`, and installed 2.3.0 gives `UP_TO_DATE`. One more case should confirm that `isRequiredUpdateFromVersion` still returns true for 1.2.0, and another that a `minVersion` of "1.x" does not disturb either boolean check.

@@ -2,7 +2,8 @@
  * Parses a firmware asset's dotted version strings into FirmwareVersion values and compares assets
  * by them. A required-update check compares either the normal version or the optional-update
  * threshold against the installed version. An optional update is one that is newer but not
- * required.
+ * required. An update that applies may still be out of reach, because the installed version is older
+ * than the asset's minVersion; the update status reports that case separately.
  */
 package com.bravelio.sprk.model
 
@@ -16,10 +17,25 @@
 data class FirmwareAsset(
     val path: FirmwareUpdatePath,
     val version: String = "0.0.0",
+    // Lowest installed version this asset can be applied to.
     val minVersion: String = "0.0.0",
     val filename: String = "",
     val versionAtWhichUpdateIsOptional: String? = null
 ) {
+    /**
+     * What this asset means for an installed version.
+     */
+    enum class UpdateStatus {
+        /** The installed version needs nothing from this asset. */
+        UP_TO_DATE,
+        /** This asset is newer, but the installed version is still accepted. */
+        OPTIONAL,
+        /** The installed version has to be updated. */
+        REQUIRED,
+        /** An update applies, but the installed version is older than minVersion. */
+        BELOW_MIN_VERSION
+    }
+
     companion object {
         const val PATH = "path"
         const val VERSION = "version"
@@ -35,13 +51,23 @@
     fun getFirmwareVersion(getMinOptionalUpdateVersion: Boolean = false): FirmwareVersion {
         // Falls back to version when versionAtWhichUpdateIsOptional is null, even if the threshold
         // was requested.
-        val versions: List<String> = if (getMinOptionalUpdateVersion
+        val versionString: String = if (getMinOptionalUpdateVersion
             && versionAtWhichUpdateIsOptional != null
         ) {
-            versionAtWhichUpdateIsOptional.split(".")
+            versionAtWhichUpdateIsOptional
         } else {
-            this.version.split(".")
+            this.version
         }
+        return parseVersion(versionString)
+    }
+
+    /**
+     * Parses minVersion by the same rules as getFirmwareVersion.
+     */
+    fun getMinFirmwareVersion(): FirmwareVersion = parseVersion(minVersion)
+
+    private fun parseVersion(versionString: String): FirmwareVersion {
+        val versions: List<String> = versionString.split(".")
         return when {
             // split never returns an empty list, so versions[0] always exists; only this one-part
             // case tolerates a non-numeric part, so "" or "beta" gives 0.0.0 instead of throwing.
@@ -68,7 +94,7 @@
     /**
      * For example, version 2.3.0, threshold 2.0.0, installed 2.1.0 and differing versions: the
      * threshold is not above 2.1.0, so the update is not required, yet 2.3.0 is newer, so it is
-     * optional.
+     * optional. minVersion is ignored here; getUpdateStatusFromVersion takes it into account.
      */
     fun isOptionalUpdateFromVersion(
         versionToCompare: FirmwareAsset,
@@ -78,6 +104,10 @@
                 && this > versionToCompare
     }
 
+    /**
+     * Ignores minVersion, so the result can be true for an installed version that is too old to
+     * take this asset; getUpdateStatusFromVersion tells the two cases apart.
+     */
     fun isRequiredUpdateFromVersion(
         versionToCompare: FirmwareAsset,
         embeddedAndRemoteVersionsAreTheSame: Boolean
@@ -86,4 +116,22 @@
         // version; threshold 2.0.0 against installed 1.5.0 makes the update required.
         return getFirmwareVersion(!embeddedAndRemoteVersionsAreTheSame) > versionToCompare.getFirmwareVersion()
     }
+
+    /**
+     * For example, version 2.3.0, minVersion 1.5.0 and installed 1.2.0 give BELOW_MIN_VERSION.
+     * minVersion is parsed only when an update applies, so a malformed one such as "1.x" throws
+     * only then.
+     */
+    fun getUpdateStatusFromVersion(
+        versionToCompare: FirmwareAsset,
+        embeddedAndRemoteVersionsAreTheSame: Boolean
+    ): UpdateStatus {
+        val isRequired = isRequiredUpdateFromVersion(versionToCompare, embeddedAndRemoteVersionsAreTheSame)
+        return when {
+            !isRequired && this <= versionToCompare -> UpdateStatus.UP_TO_DATE
+            versionToCompare.getFirmwareVersion() < getMinFirmwareVersion() -> UpdateStatus.BELOW_MIN_VERSION
+            isRequired -> UpdateStatus.REQUIRED
+            else -> UpdateStatus.OPTIONAL
+        }
+    }
 }
